The home screen contract has success callbacks for face identification and order confirmation, but no failure callbacks. A failed call therefore cannot reach the view, which cannot show an error or reset its state. Failures should reach the view with their message and code.

View pairs most requests with a failure callback, for example onlineFrail, offlineFrail, getDriverOrderBillFail and versionCheckFrail. Two requests break that pattern. facialIden ends only in facialIdenSuccess(JSONObject, String msgID, int source). confirmOrder ends only in confirmOrderSuccess(Order). Suppose face identification fails for msgID "abc" with source 1. Today the contract gives the presenter no way to tell the view about it, so the error is probably dropped or handled in the presenter only. The screen then gets no error text and cannot tell which message or source failed. Suppose confirming an order fails with code 500. That also has no path to the view, so any waiting state tied to that order has nothing to clear it.

I want two new callbacks that carry the same identifying values as their success partners. facialIdenFail takes the message and code plus msgID and source. confirmOrderFail takes the message and code plus the Order, so the view knows which order was not confirmed. Message comes before code, the order used by onlineFrail, getDriverOrderBillFail and versionCheckFrail. I do not copy driverPreOnlineFail's code-then-message order, which the existing comment already warns about. I use the spelling "Fail" rather than "Frail".

Adding plain abstract methods to View would break HomeActivity, which implements the interface and does not define them. So I declare both as default methods with empty bodies. Existing views compile and behave exactly as before, and a view that wants the errors overrides them. This assumes the module allows Java 8 default methods in interfaces, which is probably true but still has to be checked in the build config. The Presenter side needs no new signatures. Its facialIden and confirmOrder already take what the callbacks need.

Each callback gets a short comment that states its argument order and what it mirrors. A test should check two things. A view that does not override the callbacks still compiles and ignores failures. A view that does override them receives the same msgID and source, or the same Order, that the request used.

@@ -45,6 +45,14 @@
          */
         void facialIdenSuccess(JSONObject data, String msgID, int source);
 
+        /**
+         * Failure counterpart of facialIdenSuccess. Takes message then code, like onlineFrail,
+         * followed by the msgID and source passed to Presenter.facialIden so the view can tell
+         * which identification failed. Does nothing unless the view overrides it.
+         */
+        default void facialIdenFail(String msg, int code, String msgID, int source) {
+        }
+
         void offlineSuccess();
 
         void offlineFrail(String msg, int code);
@@ -74,6 +82,14 @@
         void getAdvertiseConfigFail(String msg, int code);
 
         void confirmOrderSuccess(Order order);
+
+        /**
+         * Failure counterpart of confirmOrderSuccess. Takes message then code, followed by the
+         * Order passed to Presenter.confirmOrder so the view can restore that order's state.
+         * Does nothing unless the view overrides it.
+         */
+        default void confirmOrderFail(String msg, int code, Order order) {
+        }
 
         void queryDriverOnlineStatusSuccess(JSONObject data, boolean flag);
 
